The fullscreen helpers handle system bars clumsily. Hiding them overwrites every system UI visibility flag on the window's decor view, and showing them writes zero. So any other flag the app has set, such as a light status bar, is lost after one fullscreen round trip. On API 19 and later the navigation bar stays on screen even though immersive sticky mode is requested. On API 30 and later only the deprecated visibility flags are used.

The fullscreen video player needs a proper immersive mode:
- Both status and navigation bars should hide, and swiping should reveal them only briefly.
- Leaving fullscreen should undo only what entering changed.
- Newer platforms should use their own mechanism.

Today `hideSystemUi` builds a fixed set of flags and passes it straight to `setSystemUiVisibility` on the decor view. On API 19 and later that set is immersive sticky, fullscreen and low profile. Below 19 it is fullscreen and low profile. `showSystemUi` passes 0. Both calls replace the whole visibility value instead of changing only their own part. Whatever else lives in that value is wiped, including a light status bar or layout flags that a theme or another screen set. That happens first on hide and again on show. The fullscreen player fragment calls these two methods around its fullscreen state, so every round trip can leave the activity with different bar styling than it had before.

The second gap is the navigation bar. Immersive sticky is requested, but `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is never set. Only the status bar goes away, and the navigation bar keeps taking space under the video. For a fullscreen player the user expects both bars to hide, with a swipe showing them for a moment. Immersive sticky exists to provide exactly that.

The third point is the platform. From API 30 the visibility flags are deprecated in favour of the window's `WindowInsetsController`. The controller can hide the status and navigation bar types and has a behaviour setting, `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, that matches immersive sticky.

My plan is to split both methods by version. On API 30 and later I take `window.getInsetsController()`. If it is there, I set the transient-by-swipe behaviour and hide the status bar and navigation bar types; showing asks the controller to show the same types. The controller may probably be null in some window states. In that case I do not give up: the code falls through to the flag path, which still works on those versions even though it is deprecated. `hideSystemUi` then carries `@TargetApi(30)` instead of 19, and `showSystemUi` gets the same annotation because it now calls the controller too.

On the flag path I stop assigning and start masking. A small private helper, `legacyHideFlags`, returns the set that hide owns:
- From 19: immersive sticky, hide navigation, fullscreen and low profile.
- Below 19: fullscreen and low profile only, unchanged from today.

Hide ORs that set into the decor view's current `getSystemUiVisibility()`. Show ANDs the current value with its complement. Because both sides use the same helper, show clears exactly what hide set, and the two cannot drift apart.

I considered remembering the visibility value from before the hide and restoring it on show. That would need state in the companion, which is meant to stay stateless, and it could go wrong if the fragment is recreated between the two calls. Masking needs no state.

I deliberately keep the navigation flag out of the pre-19 set. Without immersive mode, any touch brings the navigation bar back and the touch is swallowed, so the player would lose its first tap. Those versions keep exactly the flags they get today.

A worked example: a window on API 28 whose decor view already has the light status bar flag.
- Today: hide leaves only immersive sticky, fullscreen and low profile, so the light status bar flag is gone. Show then sets 0, so the activity ends with dark status bar icons it never asked for.
- New code: hide leaves the light status bar flag plus immersive sticky, hide navigation, fullscreen and low profile. Show removes exactly those four, so the value is back to the light status bar flag alone.

The same window on API 31 with a controller never touches the flags. The controller hides both bar types and later shows them, and appearance settings stay where they were.

There is one edge case to accept. If low profile or fullscreen was already set before `hideSystemUi` ran, `showSystemUi` still clears it, because the mask cannot tell who set it. That is a narrower loss than today's clear-everything, and I do not think the app sets those flags elsewhere, though that is worth checking in the player fragment.

On API 30 I leave the bar behaviour as transient-by-swipe after show. It only matters while bars are hidden, and resetting it would force a default that some other screen might not want.

The class header comment says the helpers set or clear flags on the decor view, which will no longer be the whole story, so I update it. The comment in `showSystemUi` about setting 0 also becomes false and goes. The new code needs imports for `WindowInsets` and `WindowInsetsController`, both platform classes. No public signature changes, so the fragment's two calls compile and behave as before apart from the intended differences.

A test should cover four things. On a pre-30 device or emulator: after hide then show, an extra flag such as the light status bar is still set, and none of the four hide flags remain. On API 19 and later: hide sets the hide navigation flag. On API 30 and later: the status and navigation bar insets report invisible after hide and visible after show.

@@ -1,8 +1,9 @@
 /*
  * Provides stateless UI helpers through one Companion instance held in a static field; the outer
- * class has a private constructor. The helpers look up the status bar height, set or clear system
- * UI visibility flags on a window's decor view, close a cursor while ignoring errors, and append
- * text to a StringBuilder with a separator.
+ * class has a private constructor. The helpers look up the status bar height, hide or show the
+ * system bars of a window (through the insets controller from API 30, otherwise by adding or
+ * removing only their own visibility flags on the decor view), close a cursor while ignoring
+ * errors, and append text to a StringBuilder with a separator.
  */
 package app.util;
 
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 
 public final class UiUtils {
 
@@ -45,24 +48,51 @@
             return defaultHeight;
         }
 
+        @TargetApi(30)
+        public final void hideSystemUi(Window window) {
+            // From API 30 the insets controller hides the status and navigation bars; a swipe
+            // shows them for a moment and they hide again on their own.
+            if (Build.VERSION.SDK_INT >= 30) {
+                WindowInsetsController controller = window.getInsetsController();
+                if (null != controller) {
+                    controller.setSystemBarsBehavior(
+                            WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                    controller.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+                    return;
+                }
+            }
+            // Otherwise the hide flags are added to whatever the decor view already has, so
+            // unrelated flags such as a light status bar survive.
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | legacyHideFlags());
+        }
+
+        @TargetApi(30)
+        public final void showSystemUi(Window window) {
+            if (Build.VERSION.SDK_INT >= 30) {
+                WindowInsetsController controller = window.getInsetsController();
+                if (null != controller) {
+                    controller.show(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+                    return;
+                }
+            }
+            // Only the flags that hideSystemUi adds are cleared; all other flags stay as they are.
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~legacyHideFlags());
+        }
+
         @TargetApi(19)
-        public final void hideSystemUi(Window window) {
-            final int flags;
-            // From API 19 the immersive sticky flag is added, so swiped-in bars hide again on
-            // their own; older versions get only the fullscreen and low-profile flags.
+        private int legacyHideFlags() {
+            // From API 19 immersive sticky mode also hides the navigation bar, so swiped-in bars
+            // hide again on their own; older versions get only the fullscreen and low-profile
+            // flags, because a hidden navigation bar there returns on the first touch.
             if (Build.VERSION.SDK_INT >= 19) {
-                flags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                return View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                         | View.SYSTEM_UI_FLAG_FULLSCREEN
                         | View.SYSTEM_UI_FLAG_LOW_PROFILE;
-            } else {
-                flags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LOW_PROFILE;
             }
-            window.getDecorView().setSystemUiVisibility(flags);
-        }
-
-        public final void showSystemUi(Window window) {
-            // Setting 0 clears every flag that hideSystemUi set.
-            window.getDecorView().setSystemUiVisibility(0);
+            return View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LOW_PROFILE;
         }
 
         /**
